Code that starts an HTTPS download through HttpsFileDownloaderFactory has no say in which TransferRateTracker the downloader reports to. The factory always takes one from its own provider and passes it straight on, so a screen or job that wants to follow the rate of the download it has just started gets no tracker from the factory to read. Let a caller give its own tracker when it asks for a downloader, and have that downloader use it. Callers that give only an item must keep getting what they get today, with the tracker coming from the provider.

Every downloader built here receives its item followed by eight services, each obtained by calling get() on an injected provider inside the constructor call. For seven of those services that is what a caller wants, since they look like application plumbing. The TransferRateTracker is different, because judging by its type it collects figures about the download itself, and somebody outside will probably want to read them. The factory takes it from progressCounterProvider and hands it on within the same expression, so whoever asked for the downloader never learns from the factory which tracker it was.

How bad this is depends on how the tracker is scoped, which I still have to check. If the provider yields a fresh tracker each time, the caller has no reference to it unless the downloader exposes one. If it yields a single shared tracker, the caller can inject the same object, but then its figures are probably mixed with those of every other download. In both cases, choosing the tracker per download is missing, and the factory is the natural place for it because it is where the tracker gets chosen.

I add a second createDownloader that takes the item and a TransferRateTracker. It passes that tracker in the constructor position where the provider's result goes today and draws the other seven services as before. FenbezaFileLoader calls createDownloader with just a pending item, and that call still resolves to the one-argument form, whose body I leave alone. The constructor signature does not move either, so ProviderModule can keep building the factory as it does now.

The tempting shortcut is to let the one-argument form delegate to the new one with progressCounterProvider.get() as the second argument. That would call the tracker's provider before all the others, whereas now it runs seventh, after apiHelperProvider and before dlpPolicyProvider. If one of the providers throws, a different set of them would already have run. A private helper taking a Provider for the tracker would keep the order, but it needs a wrapper object around the caller's tracker just to unwrap it again. Repeating one constructor call is plainer than either.

I also decide against a setter or a field for the tracker. The factory holds nothing but providers, and a remembered tracker would leak from one caller's download into the next caller's. Passing it as an argument ties it to exactly one downloader, and the class comment says that it is not kept.

Take an item A, a tracker T owned by the caller, and a provider that yields P. Today the only request possible is for A alone, and the downloader gets P while T is never involved. Afterwards createDownloader(A) still gives a downloader holding P, and createDownloader(A, T) gives one holding T without progressCounterProvider being called at all. If progressCounterProvider itself is null, the request for A alone fails with a NullPointerException as it does now, while the request with T never touches it and goes through.

That last case makes the constructor comment too broad, because it says that a null provider surfaces in createDownloader. I qualify it, and I adjust the class comment, which claims that all eight services come from providers on each call. A null tracker is handed on unchecked and is not swapped for the provider's one: a silent replacement would leave the caller watching nothing with no hint why. Whether one tracker can sensibly serve several downloaders at once depends on TransferRateTracker, so the comment promises nothing about it.

A test should use counting providers. With a tracker supplied, progressCounterProvider must see zero calls and the other seven one call each, in their present order. With only an item, all eight must be called once, the tracker's seventh. A further case can call the two-argument form and then the one-argument form, and check that the second call goes back to the provider. Checking which tracker the downloader really holds probably needs a look inside HttpsFileDownloader, or a download driven far enough to move the tracker's figures.

@@ -1,7 +1,8 @@
 /*
- * Creates an HttpsFileDownloader for a given item, drawing its eight services from injected
- * providers on each call. Nothing besides the providers is held, so every downloader is a new
- * instance tied to the item it was given.
+ * Creates an HttpsFileDownloader for a given item, drawing its services from injected providers on
+ * each call. All eight come from there, unless the caller brings its own TransferRateTracker, in
+ * which case the other seven do. Nothing besides the providers is held, so every downloader is a
+ * new instance tied to the item it was given, and a tracker passed in is not kept for later calls.
  */
 package com.fenbeza.android.download.https;
 
@@ -28,12 +29,16 @@
     private final Provider<AccessPointSyncManager> fileAccessPolicyProvider;
     private final Provider<SynchronizationManager> synchronizationManagerProvider;
     private final Provider<ApiHelper> apiHelperProvider;
+    /**
+     * Yields the TransferRateTracker for downloaders whose caller does not bring one.
+     */
     private final Provider<TransferRateTracker> progressCounterProvider;
     private final Provider<DlpAccessChecker> dlpPolicyProvider;
 
     /**
      * Only stores the providers; none is called until createDownloader, so a null provider
-     * surfaces there as a NullPointerException.
+     * surfaces there as a NullPointerException. A null progressCounterProvider surfaces only when
+     * createDownloader is called without a tracker.
      */
     public HttpsFileDownloaderFactory(final Provider<EndpointManager> endpointManagerProvider,
                                       final Provider<LocalFileManager> fileSystemProvider,
@@ -64,4 +69,20 @@
                 fileAccessPolicyProvider.get(), synchronizationManagerProvider.get(), apiHelperProvider.get(),
                 progressCounterProvider.get(), dlpPolicyProvider.get());
     }
+
+    /**
+     * For callers that want to follow the transfer rate of the download they start: the downloader
+     * gets the given tracker, and progressCounterProvider is not called. The other seven services
+     * are drawn from their providers in the same order as in the variant without a tracker.
+     *
+     * The tracker is passed without any check, like the item; a null one is not replaced by the
+     * provider's.
+     */
+    public HttpsFileDownloader createDownloader(final BaseLoadingItem item,
+                                                final TransferRateTracker progressCounter) {
+        return new HttpsFileDownloader(
+                item, endpointManagerProvider.get(), fileSystemProvider.get(), fileSystemContextProvider.get(),
+                fileAccessPolicyProvider.get(), synchronizationManagerProvider.get(), apiHelperProvider.get(),
+                progressCounter, dlpPolicyProvider.get());
+    }
 }
